Uploading a credential photo fails whenever the screen is recreated while the photo picker or camera is open. This is common: the system can reclaim the screen while the camera is in front, and rotation does the same. When the user comes back, the screen no longer knows which credential row was tapped. The picked photo is dropped with the "invalid intitude " toast and nothing is uploaded. The upload should go to the row the user tapped, even if the screen was rebuilt in between. Rows should redraw once everything has loaded, and the screen must not crash because the credential list is still loading.

Today a tap on the album row or on one of the inflated credential rows copies the row's tag into currentZhengjian and then opens mPhotoSelector. The picked image comes back through onActivityResult. There, the non-PHOTO_PICKED branch checks currentZhengjian. If it is null, it shows "invalid intitude " and uploads nothing. Otherwise it calls isGallery() on it to choose between uploadGalleryPhoto and uploadZhengjianPhoto. Both upload methods then read currentZhengjian a second time to build the dictionary id they send: getDicGuid() when isUpLoad() is true, getGuid() otherwise.

The weakness is that currentZhengjian is a plain instance field. The picker and camera run in another activity. While they are in front, the system may destroy this screen and later recreate it, and a rotation does the same. onActivityResult is then delivered to a fresh instance whose currentZhengjian is null. The user has picked a photo on purpose and gets a cryptic toast instead of an upload. The tag objects cannot be recovered from the views either, because the new instance has not rebuilt its rows yet. The dictionary fetch in init is still in flight at that point.

A second problem hides behind the first. Suppose the upload did proceed on a recreated instance. Its success path runs refreshYuesaoInfoThenRefreshLayout, which calls refreshLayout unconditionally. refreshLayout hands allZhengjians to getShenfenRenzhengList, and that method loops over it. If the dictionary fetch started by init has not answered yet, allZhengjians is null and the loop throws. The field comment claims the upload path "always comes later" than the fetch. That holds only while the instance lives from tap to result, so it breaks as soon as the upload survives a recreation.

I will not save the whole ZhengJian. I have no evidence that it is Parcelable or Serializable, and the upload does not need the object anyway. It needs exactly two things: the dictionary id, and the gallery flag that chooses the endpoint. So at tap time I record both in two new fields, pendingUploadDicGuid and pendingUploadIsGallery. A small helper, rememberPendingUpload, fills them using the same isUpLoad choice the upload methods make today. A new onSaveInstanceState writes the two fields into the bundle, and onCreate reads them back right after super.onCreate, before init runs. onActivityResult then branches on the recorded flag and passes the recorded id to the upload methods. Each upload method gains a parameter for that id in place of reading currentZhengjian. Both methods are private, so no caller elsewhere is affected.

I also considered waiting for the dictionary on the new instance and finding the row again by guid. That would delay the upload behind a network call and need a queued state. It would also still fail if the dictionary fetch failed. The recorded id is the same value the request would have computed, so reusing it is simpler and cannot diverge.

currentZhengjian stays. The bank card branch still sets it and reads it, and the photo rows still set it, so the logging and the pCardItem flow are untouched. Its comment no longer describes what onActivityResult reads, so I rewrite it. I also fix the header comment at the top of the file, which says onActivityResult reads currentZhengjian, and the comments on both upload methods.

For the refresh, I guard the call in refreshYuesaoInfoThenRefreshLayout's onSuccess with allZhengjians != null. I checked that nothing gets lost when the guard skips. If the dictionary has already landed, the field is set and the rows are rebuilt as before. If it has not, the fetch's own onSuccess calls refreshLayout when it arrives. refreshLayout reads the profile from LoginManager at that moment, so it sees the profile just reloaded. The one remaining case is a failed dictionary fetch, and then there were never any rows to update. I considered starting a second dictionary fetch from the refresh instead. That would stack a second loading dialog on top of the first for no gain.

Example one: the album entry comes from the dictionary untouched, with isUpLoad false, guid "g1" and isGallery true. The user taps it and the camera opens, and the system destroys the screen. Under the present lines the recreated screen has a null currentZhengjian, so the result shows "invalid intitude " and nothing is sent. Under the new lines the bundle restores pendingUploadDicGuid "g1" and pendingUploadIsGallery true, so uploadGalleryPhoto runs with the profile guid, the image path and "g1". That is the id the old code would have sent had the instance survived.

Example two: a stored record r has isUpLoad true, dicGuid "g2" and isGallery false, and it sits in a credential row. The recorded id is "g2" and the flag is false, so uploadZhengjianPhoto receives "g2". Without a recreation the behaviour matches today's: the same endpoint, the same id, the same toast texts and the same refresh.

On edge cases, a null pendingUploadDicGuid now plays the role the null currentZhengjian used to. It covers the isShowDialog path, where the selector opens before any tap, and it keeps the same toast. A recorded id cannot otherwise be null while the profile lists at least one stored credential. For an untouched entry it is the dictionary guid, which the merge dereferences with equals whenever the profile lists at least one stored credential. For an uploaded record it is a dicGuid that just matched that guid.

One behavioural difference needs stating. Today, a photo result arriving after a bank card tap would go to the bank card entry. Now it goes to the last photo row tapped, because pCardItem does not record a pending upload. No shown path opens the selector from the bank card row, so this should not be reachable. The restored yuesaoInfo is read from LoginManager as before. Whether mPhotoSelector.getImagePath works on a fresh PhotoSelector after a camera capture depends on how it stores the capture path, and that still has to be checked separately. If it returns null, the existing early break still applies.

For tests, PointsTest already opens the screen, so a case there should probably follow this sequence: tap a dictionary row, recreate the activity, then deliver a successful selector result. It should assert that the credential upload is requested with that row's dictionary id and not the invalid toast. A companion case should tap the album row and assert the gallery endpoint is chosen. Another should complete an upload on a recreated instance before the dictionary answers and assert that nothing throws and the rows appear once the dictionary arrives.

@@ -3,8 +3,9 @@
  * user upload a photo for a credential or edit bank card details. After the views are bound, the
  * credential dictionary is fetched from the server. refreshLayout then merges it with the
  * credentials stored in the cached profile from LoginManager and attaches each resulting ZhengJian
- * to its row as the view tag. A tap stores that tag in currentZhengjian, which onActivityResult
- * later reads to choose between the gallery upload and the credential upload. Each successful
+ * to its row as the view tag. A tap on a photo row records that entry's dictionary id and gallery
+ * flag, kept across a recreation of the screen, which onActivityResult later reads to choose
+ * between the gallery upload and the credential upload. Each successful
  * upload reloads the profile and rebuilds the rows.
  */
 package com.cymetra.yuesao.ui;
@@ -105,20 +106,55 @@
 
 	/**
 	 * Set only by a successful dictionary fetch with at least one entry. refreshLayout iterates
-	 * it, so refreshLayout must not run before that fetch succeeds; the upload path into
-	 * refreshLayout needs a tagged row, so it always comes later.
+	 * it, so refreshLayout must not run before that fetch succeeds; after a recreation an upload
+	 * can finish first, so the refresh after an upload skips refreshLayout while this is null.
 	 */
 	private List<ZhengJian> allZhengjians; //标准证件list
 
 	/**
-	 * Tag of the row last tapped; it carries over to onActivityResult, so the upload goes to
-	 * whichever row was tapped before the photo selector opened.
+	 * Tag of the row last tapped; the bank card flow reads it, while photo uploads use the
+	 * pending fields below so they survive a recreation of the screen.
 	 */
 	private ZhengJian currentZhengjian;// 当前证件info
+
+	private static final String STATE_UPLOAD_DIC_GUID = "STATE_UPLOAD_DIC_GUID";
+
+	private static final String STATE_UPLOAD_IS_GALLERY = "STATE_UPLOAD_IS_GALLERY";
+
+	/**
+	 * Dictionary id of the photo row tapped before the selector opened, or null when none was
+	 * tapped; saved and restored with the instance state together with its gallery flag.
+	 */
+	private String pendingUploadDicGuid;
+
+	private boolean pendingUploadIsGallery;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The selector runs in another activity, so this screen may be rebuilt before the picked
+		// photo arrives; keep what the upload needs.
+		outState.putString(STATE_UPLOAD_DIC_GUID, pendingUploadDicGuid);
+		outState.putBoolean(STATE_UPLOAD_IS_GALLERY, pendingUploadIsGallery);
+	}
+
+	/**
+	 * Records the dictionary id and endpoint for the photo about to be picked; the id is chosen
+	 * the same way as for the bank card in onClick.
+	 */
+	private void rememberPendingUpload(ZhengJian zhengjian) {
+		pendingUploadDicGuid = zhengjian.isUpLoad() ? zhengjian.getDicGuid() : zhengjian.getGuid();
+		pendingUploadIsGallery = zhengjian.isGallery();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			pendingUploadDicGuid = savedInstanceState.getString(STATE_UPLOAD_DIC_GUID);
+			pendingUploadIsGallery = savedInstanceState.getBoolean(STATE_UPLOAD_IS_GALLERY, false);
+		}
 
 		// initTitle and init read the annotated view fields, which no shown code assigns except
 		// through this mapping call, so it comes first.
@@ -178,6 +214,7 @@
 			}
 			logger.e("2 itemClick=" + v);
 			logger.e("2 currentZhengjian:" + currentZhengjian.toString());
+			rememberPendingUpload(currentZhengjian);
 			mPhotoSelector.show();
 			break;
 		// Rows built by addShenfenRenzhengItems and addZhuanyeRenzhengItems get their tag before
@@ -186,6 +223,7 @@
 			currentZhengjian = (ZhengJian) v.getTag();
 			logger.e("3 itemClick=" + v);
 			logger.e("3 currentZhengjian:" + currentZhengjian.toString());
+			rememberPendingUpload(currentZhengjian);
 			mPhotoSelector.show();
 			break;
 		default:
@@ -261,13 +299,14 @@
 
 					YuesaoInfo yuesaoInfo = LoginManager.getInstance().getYueSaoInfo(getApplicationContext());
 
-					// isGallery picks the endpoint; the two upload methods take the profile guid
-					// and the image path in opposite orders.
-					if (currentZhengjian != null) {
-						if (currentZhengjian.isGallery()) { // 上传生活照的请求
-							uploadGalleryPhoto(yuesaoInfo.getGuid(), imagePath);
+					// The row recorded at tap time picks the endpoint and supplies the dictionary
+					// id, even if this screen was recreated while the selector was open; the two
+					// upload methods take the profile guid and the image path in opposite orders.
+					if (pendingUploadDicGuid != null) {
+						if (pendingUploadIsGallery) { // 上传生活照的请求
+							uploadGalleryPhoto(yuesaoInfo.getGuid(), imagePath, pendingUploadDicGuid);
 						} else {
-							uploadZhengjianPhoto(imagePath, yuesaoInfo.getGuid());
+							uploadZhengjianPhoto(imagePath, yuesaoInfo.getGuid(), pendingUploadDicGuid);
 						}
 					} else {
 						ToastUtil.showShortToast(getApplicationContext(), "invalid intitude ");
@@ -280,15 +319,15 @@
 	}
 
 	/**
-	 * Shows a loading dialog until the server answers and sends the dictionary entry's id, chosen
-	 * the same way as in onClick. Success reloads the profile and redraws the rows; failure shows
+	 * Shows a loading dialog until the server answers and sends the dictionary entry's id recorded
+	 * when the row was tapped. Success reloads the profile and redraws the rows; failure shows
 	 * a toast built from the failed Result.
 	 */
-	private void uploadGalleryPhoto(String yuesaoGuid, String path) {
+	private void uploadGalleryPhoto(String yuesaoGuid, String path, String dicGuid) {
 		final Dialog dialog = LoadingHelper.createLoadingDialog(this);
 		dialog.show();
 		NetManager.getInstance(getApplicationContext()).uploadLifePhoto(path, yuesaoGuid,
-				currentZhengjian.isUpLoad() ? currentZhengjian.getDicGuid() : currentZhengjian.getGuid(),
+				dicGuid,
 				new Request.OnResponseListener<ZhengJian>() {
 
 					@Override
@@ -308,15 +347,14 @@
 	}
 
 	/**
-	 * Same flow as uploadGalleryPhoto through the credential upload call; both read
-	 * currentZhengjian while building the request, so it must still hold the tapped entry at that
-	 * moment.
-	 */
-	private void uploadZhengjianPhoto(String imagePath, String yuesaoGuid) {
+	 * Same flow as uploadGalleryPhoto through the credential upload call; both take the dictionary
+	 * id recorded at tap time, so neither depends on currentZhengjian surviving until the result.
+	 */
+	private void uploadZhengjianPhoto(String imagePath, String yuesaoGuid, String dicGuid) {
 		final Dialog dialog = LoadingHelper.createLoadingDialog(this);
 		dialog.show();
 		NetManager.getInstance(getApplicationContext()).uploadZhengjianPhoto(imagePath, yuesaoGuid,
-				currentZhengjian.isUpLoad() ? currentZhengjian.getDicGuid() : currentZhengjian.getGuid(),
+				dicGuid,
 				new Request.OnResponseListener<ZhengJian>() {
 
 					@Override
@@ -344,7 +382,11 @@
 
 			@Override
 			public void onSuccess(YuesaoInfo yuesaoInfo) {
-				refreshLayout();
+				// After a recreation the dictionary may still be loading; its own success draws
+				// the rows from the profile reloaded here, so nothing is drawn yet.
+				if (allZhengjians != null) {
+					refreshLayout();
+				}
 			}
 
 			@Override
